The bitmap export command always writes to Screenshot.jpg in the user's home directory. The user is never asked where the picture should go, and a second export targets the same file as the first, so keeping two pictures means renaming one by hand in between.

Let the user pick the folder and name for each export, with today's location as the first suggestion and the last successful target suggested after that. The result should keep a JPEG file ending, an existing file must not be replaced without consent, and cancelling must export nothing.

The bitmap branch of actionPerformed builds one fixed path from the user.home property, the file separator and the literal Screenshot.jpg, and hands it straight to print.exportToBitmap. Nothing in that branch asks the user anything or looks at whether the file is already there. With a home of /home/u, every export in every session goes to /home/u/Screenshot.jpg. Two exports in a row name the same target, so the second most likely replaces the first; what exportToBitmap does with an existing file is its own affair, but nothing on this side prevents the loss.

The cause is simply that the target is decided in code instead of by the person exporting. I could make the fixed name unique with a timestamp or a counter, which would save the earlier picture, but it would still fill the home directory with names nobody chose and would leave the folder fixed. A save dialog answers both questions at once, and Swing already supplies one in JFileChooser. The class already uses JOptionPane, so this brings in no new dependency.

I want the branch itself to stay short, so the conversation with the user goes into a private method, chooseExportFile, which returns the agreed file or null when the user backs out. The branch then exports only for a non-null result. Keeping the method private means subclasses such as NfvMenuToolListener, which calls super.actionPerformed, need no change to compile. They do get the new behaviour: the super call now lasts until the dialog is closed, so anything a subclass does after that call waits for the user.

The first suggestion should be the path used today, so somebody who just presses the save button ends up in the familiar place. After a successful export I store the target in a field and start the next dialog from there. I set that field after exportToBitmap returns, not before, because a path that has just failed with an IOException is a poor suggestion. The memory lives in the listener only; storing it across sessions would need a settings format, which this need does not justify.

The file ending deserves care. Today the name always ends in .jpg, and the helper probably writes JPEG data whatever the name says. If the user types plan in /home/u, the target becomes /home/u/plan.jpg, whereas the present code would write /home/u/Screenshot.jpg regardless. A name such as view.JPG or view.jpeg is accepted as it stands, since the comparison works on a lower-cased copy of the name. Something like plan.png becomes plan.png.jpg, which is slightly ugly but honest about the content.

The check for an existing file has to come after the ending is settled. If plan.jpg exists and the user types plan, checking the typed name first would find nothing and the picture would be replaced unasked. When the final file exists, a yes/no question names it. Yes accepts it; no, or closing the question, brings the save dialog back with that file still selected, so the user can adjust the name without starting over. Cancelling the save dialog ends the loop and returns null.

One less obvious case follows from waiting on the user. A modal dialog keeps dispatching events, so destroy may run while it is open. The print != null test at the head of the branch was made before the dialog appeared and no longer proves anything afterwards. I therefore test print again right before the export. If the view has gone away in the meantime, nothing is exported, which fits what the class comment says about commands doing nothing while print is null.

The dialogs take container as their parent, the same parent the class comment gives for the error dialog. That field can still be null when only print has been set, and both Swing calls accept a null parent, so the export keeps depending on print alone. The class comment should also mention the question and the cancel case, since it describes what each command does.

A test should pin down that cancelling never reaches exportToBitmap, that plan yields plan.jpg while view.JPG is left alone, that refusing to replace an existing file returns to the save dialog, and that the second suggestion is the last successful target. The dialogs are modal, so this needs either a UI robot with a stub helper or a short manual pass.

@@ -2,7 +2,8 @@
  * Routes menu and toolbar commands of a functional view to a print helper and to the owning frame.
  * actionPerformed matches the event's action command against the shared command constants and the
  * literal "PP". The print commands act only once a subclass has set print, and exit acts only once
- * container is set, so while either is null those commands do nothing. Printing and export
+ * container is set, so while either is null those commands do nothing. The bitmap export first asks
+ * for its target file and does nothing when that dialog is cancelled. Printing and export
  * failures are reported in an error dialog parented on container, and destroy releases the helper
  * and drops both references.
  */
@@ -17,6 +18,7 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public abstract class FVActionListener implements ActionListener{
@@ -24,6 +26,8 @@
     protected Frame container ;
     protected ViewPrintingHelper print = null;
     private SDebug dbg = null;
+    // Target of the last successful bitmap export, proposed again for the next one.
+    private File exportFile = null;
     
     public FVActionListener() {
         dbg = new SDebug("FVActionListener");
@@ -35,9 +39,12 @@
                     print.printPreview();
             }
             else if ((e.getActionCommand() == IFunctMenuToolBarCommand.PRINT_BITMAP_CMD) && (print != null)) {
-                    // The export goes to Screenshot.jpg in the user's home directory; for example,
-                    // a home of /home/u gives /home/u/Screenshot.jpg on Unix.
-                    print.exportToBitmap(new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Screenshot.jpg"));
+                    File target = chooseExportFile();
+                    // destroy may have run while the dialog was open, so print is checked again.
+                    if ((target != null) && (print != null)) {
+                        print.exportToBitmap(target);
+                        exportFile = target;
+                    }
             }
             else if ((e.getActionCommand() == IFunctMenuToolBarCommand.PRINT_SELECT_CMD) && (print != null)) {
                     print.setPrintArea();
@@ -61,6 +68,38 @@
         
     }
     
+    /*
+     * Asks the user where the bitmap export should go and returns that file, or null when the
+     * dialog is cancelled. The first proposal is Screenshot.jpg in the user's home directory. A name
+     * without a JPEG ending gets ".jpg", and an existing file is returned only after confirmation.
+     */
+    private File chooseExportFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Bitmap");
+        if (exportFile != null) {
+            chooser.setSelectedFile(exportFile);
+        }
+        else {
+            chooser.setSelectedFile(new File(System.getProperty("user.home"), "Screenshot.jpg"));
+        }
+        while (chooser.showSaveDialog(container) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            String name = file.getName().toLowerCase();
+            if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+                file = new File(file.getPath() + ".jpg");
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(container, file.getName() + " already exists. Replace it?", "Export Bitmap", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+    
     public void destroy() {
         container = null ;
         dbg = null;
